When a user's feedback does not reach the server, nothing in this screen's code records why. A failed request always ends in the same "网络错误" toast, whatever the cause. A reply with a code other than 200 produces a toast just like a successful one, and input that fails the length checks leaves no trace. Please make each attempt traceable in logcat: why input was turned away, that a request was sent, and how it ended and after how long. The user's message and contact details must not be logged. Toasts, checks and the request itself stay as they are.

The submit handler checks two lengths, then calls submitFeedback and closes the screen straight after the request is queued. The reply therefore arrives when the user has already moved on, and the only evidence of the outcome is a toast that disappears on its own. If somebody says that their feedback never arrived, the code of this screen offers nothing to check that against.

Three kinds of information are lost today. In onSuccess, the branch for 200 and the else branch make the identical showToast call, so the code is compared and then has no effect on what anybody sees. In onError, the response is passed to super.onError and then a fixed text is shown, so a timeout, a failed name lookup and a server error all look alike from here. In the length checks, a rejected tap shows a toast and does nothing else. JsonCallback may do some logging of its own in super.onError, which still has to be checked, but it would not know that the request was a feedback submission or when it started.

I want log lines at the points where the outcome is decided: each failed check, the moment before the request goes out, both branches of onSuccess, and onError. One tag, held as a private constant, lets me filter logcat for the whole story. The levels follow the meaning: debug for input that fails a check, info for a request being sent or accepted, and warning for a refused or failed one. I use the platform's Log class directly, because a wrapper for a handful of calls in one activity would add more than it gives.

The main constraint is privacy. The description is free text and contactWay is a way to reach a person, and both are placed in the url as query parameters. Logging the url would be the quickest diagnostic, but it would copy both values into logcat, and encoding does not hide them. So I log only the two lengths, which are enough to relate an attempt to what the checks saw. I also leave the server's message out of the log, since a server could repeat the input in it; the code is what separates the cases, and the toast still shows the message.

Because the screen closes at once, a user can reopen it and send again before the first reply is in, and then two outcomes could arrive in either order. I take a start time from SystemClock.elapsedRealtime() and print it as the attempt number in the sending line and in every outcome line, so the lines can be paired. The same value gives the elapsed milliseconds. I prefer this clock to the wall clock because it does not jump when the device time is changed. If the request is cancelled through its tag, OkGo probably calls neither callback, and a sending line without a partner then points to exactly that.

For failures I log the HTTP status, the exception's class name and the exception itself. The class name belongs in the message text because Android's Log leaves out the stack trace for an UnknownHostException, which is a likely failure on a phone without a connection. When no response arrived at all, OkGo should report the status as -1. The response parameter of onError is nullable, so I read it with safe calls, and a null response simply prints null. I write this line before super.onError, so that it is there even if the base class throws.

Take a message of 14 characters. Today the length check shows its toast and leaves no record; afterwards the same toast appears and logcat also has "feedback not sent: message length 14 is below 15". Now take a valid submission answered with code 500. Today the server's message is shown exactly as it would be for 200. Afterwards the toast is unchanged, but a warning says that the attempt was refused with code 500 and after how many milliseconds, whereas a reply of 200 gives an info line saying that it was accepted.

The comment above the when in onSuccess says that a non-200 code is reported the same way as success. That stops being true once the log separates the two, so it has to say that only the toast is the same. The file header and the description of submitFeedback should mention the logging and its limit as well. The signature of submitFeedback does not change, and SettingActivity only starts this activity by its class, so nothing changes for it.

A test should pin down that a code of 200 gives an info line and any other code a warning, and that onError logs the exception class. It should also check that a message of 14 characters is logged as too short while one of 15 is not. Most importantly, it should submit a recognisable message and contact text and assert that neither appears in any line this screen logs. The toast texts should be asserted alongside, since they must not move.

@@ -3,12 +3,16 @@
  * query parameters to the feedback endpoint. The submit button's handler runs the checks, calls
  * submitFeedback and then closes the screen at once. The server's reply therefore arrives after
  * the screen has closed, and it is shown as a toast through the context passed in.
+ * Failed checks, sent requests and their outcomes are also written to logcat. Only lengths, codes,
+ * times and exceptions are logged, not the message or the contact details.
  */
 package com.nc.liteapp.module.personal.setting
 
 import com.nc.liteapp.BuildConfig
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.widget.Button
 import android.widget.EditText
 import android.widget.ImageView
@@ -23,6 +27,11 @@
 import java.net.URLEncoder
 
 class FeedbackActivity : BaseActivity() {
+
+    companion object {
+        // Filter logcat by this tag to follow a submission from the tap to the reply.
+        private const val LOG_TAG = "FeedbackActivity"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -43,8 +52,11 @@
             // Lengths count UTF-16 chars, so 14 Chinese characters are rejected and 15 pass; the
             // message check runs first, so a tap shows at most one toast.
             if (message.length <15) {
+                Log.d(LOG_TAG, "feedback not sent: message length ${message.length} is below 15")
                 ToastUtil.showToast(this,"请输入至少15个字的意见反馈。")
             }else if (contactInformation.length <8){
+                Log.d(LOG_TAG, "feedback not sent: contact length " +
+                        "${contactInformation.length} is below 8")
                 ToastUtil.showToast(this,"请输入正确的联系方式")
             }else{
                 submitFeedback(message,contactInformation,this)
@@ -56,6 +68,9 @@
     /**
      * Builds the URL, sends a POST tagged with this activity, and reports the outcome as a toast
      * through the given context.
+     *
+     * The request and its outcome are logged under the same attempt number, so that the lines of
+     * two submissions in flight at once can be told apart.
      */
     fun submitFeedback(description:String,contactWay:String,context: Context){
         // query values are encoded so user text cannot add or alter parameters
@@ -63,17 +78,39 @@
             BuildConfig.DOMAIN_API + "feedback"+
                     "?description=" + URLEncoder.encode(description, "UTF-8") +
                     "&contactWay=" + URLEncoder.encode(contactWay, "UTF-8")
+        // The start time doubles as the attempt number in the log.
+        val startedAt = SystemClock.elapsedRealtime()
+        // Log the lengths only: the url carries the user's text and must stay out of logcat.
+        Log.i(LOG_TAG, "attempt $startedAt: sending feedback, " +
+                "description length ${description.length}, " +
+                "contactWay length ${contactWay.length}")
         OkGo.post<ResObject<String>>(url).tag(this)
             .execute(object : JsonCallback<ResObject<String>>() {
                 override fun onSuccess(response: Response<ResObject<String>>) {
-                    // Both branches show the server's message, so a non-200 code is reported the
-                    // same way as success.
-                    when(response.body().code){
-                        200-> ToastUtil.showToast(context,response.body().message)
-                        else-> ToastUtil.showToast(context,response.body().message)
+                    val code = response.body().code
+                    val elapsed = SystemClock.elapsedRealtime() - startedAt
+                    // Both branches show the server's message, so the toast treats a non-200 code
+                    // like success; only the log tells the two apart.
+                    when(code){
+                        200-> {
+                            Log.i(LOG_TAG, "attempt $startedAt: feedback accepted, " +
+                                    "code $code after $elapsed ms")
+                            ToastUtil.showToast(context,response.body().message)
+                        }
+                        else-> {
+                            Log.w(LOG_TAG, "attempt $startedAt: feedback refused, " +
+                                    "code $code after $elapsed ms")
+                            ToastUtil.showToast(context,response.body().message)
+                        }
                     }
                 }
                 override fun onError(response: Response<ResObject<String>>?) {
+                    val elapsed = SystemClock.elapsedRealtime() - startedAt
+                    val error = response?.exception
+                    // Log prints no stack trace for an UnknownHostException, so the class is named
+                    // in the message itself.
+                    Log.w(LOG_TAG, "attempt $startedAt: feedback failed after $elapsed ms, " +
+                            "http status ${response?.code()}, ${error?.javaClass?.name}", error)
                     super.onError(response)
                     // On error a fixed network-error text is shown instead of any server message.
                     ToastUtil.showToast(context,"网络错误")
